When Android recreates a screen while the partner invitation confirmation dialog is open, the dialog comes back without its listener. Pressing OK then just closes it: onOkClick is never called, and cancelling never calls onCancel, so the screen behind is left waiting.

A screen or target fragment that itself implements PartnerInvitationConfirmation should receive the answer, including from a recreated dialog, without registering again. A listener that was set explicitly must still be the only one called. Where there is neither a listener nor such a host, the dialog should keep closing silently as it does today.

The dialog reports its answer through one field, mPartnerInvitationConfirmation. Both onClick and onCancel check that field for null and call it only if it is set. Nothing else is consulted, so the field alone decides whether the user's answer reaches anybody.

That field does not survive recreation. The framework builds a fresh fragment through the empty public constructor and restores its arguments, as the constructor's own comment explains, but a plain Java reference to a listener is not part of that state. After a rotation without special handling, or after the process is killed and restored, the dialog is on screen again with mPartnerInvitationConfirmation equal to null.

The null check then turns a lost listener into silence. Take a recreated dialog where the user presses OK: dismiss runs, the condition is false, and onOkClick is never called. Cancelling is the same: onCancel finds null and returns. There is no crash to point at the cause, only a screen that does not move on after its question has been answered.

This matters for real callers. The invitation screen hands the dialog an anonymous listener, and so does the welcome screen opened from a URL. The welcome screen also looks its dialog up by tag, probably to hook it up again or close it. A caller that does not do that has nothing to catch the answer after recreation, and the dialog offers it no other route.

The simplest idea is to retain the fragment instance so that the field stays alive across a rotation. I reject it. An anonymous listener created in an activity holds that activity, so the retained dialog would call back into a destroyed screen and keep it in memory. It would also do nothing for process death, where no instance survives at all. Putting the listener into the arguments is no better, because a callback tied to a live screen is not something a Bundle can sensibly carry.

What the framework does reconnect is the host. A restored fragment is attached to the new activity, and its target fragment, if it had one, is restored as well. So when no listener is set, I look for a receiver there: first the target fragment, then the activity, each only if it implements PartnerInvitationConfirmation. The interface already exists and already has the two right methods, so a host needs no new type to take part. The target comes before the activity because naming a target is the more specific choice.

The explicit listener stays first and exclusive. If a screen implements the interface and also sets a listener, only the listener is called, so no answer is delivered twice. Both screens that use the dialog set a listener on the instance they create, so for those instances the lookup stops at the field and they get exactly the calls they get now. The field remains public and the setter keeps its signature.

Two cases show the difference. First, an activity implements the interface, sets no listener, and the user presses OK on a recreated dialog. Under the present lines the field is null, the dialog closes and nothing is called; under the new lines findReceiver returns the activity and its onOkClick runs once. Second, a listener is set and the user cancels. Under the present lines the listener's onCancel runs; under the new lines findReceiver returns that same listener and the outcome is identical.

Order needs care on the OK path. The present code starts the dismissal and then calls the listener, and I keep that. But getTargetFragment and getActivity depend on the dialog still being attached, which the field never did. The removal is probably carried out a little later, yet I do not want the answer to rest on that timing, so the receiver is looked up before dismiss and called after it. On the cancel path nothing in the method dismisses the dialog, so looking it up there directly is enough.

Clearing the listener now has a slightly different meaning. Passing null to setOnPartnerInvitationConfirmation used to mean that nobody is told; now it means the host is told, if it implements the interface. With a host that does not, null still leads to silence. I write this down at the setter and the field, since it is the one thing a caller could trip over. Several other comments speak only of the listener, including the header and the one beside dismiss, and they have to name the receiver instead.

This does not by itself repair a screen that only passes an anonymous listener and never registers again. Such a screen has to implement the interface to benefit, and that is a follow-up in the screen and not here. What the dialog can do is make that possible and make it the documented way. A host that shows this dialog for more than one purpose gets the same two calls for each, so it has to know for itself which question is open; separate listeners remain the better fit there.

A test should pin the lookup order and the silent case. With a listener and an implementing activity, only the listener hears OK and cancel. With no listener, an implementing target fragment is preferred over an implementing activity, and the activity is used when there is no such target. With none of them, OK and cancel complete without an exception. The most valuable case recreates an implementing activity while the dialog is open, presses OK, and expects exactly one onOkClick on the new activity and none on the old one.

@@ -2,7 +2,9 @@
  * Shows a confirmation layout whose title, subtitle and subtitle color depend on one boolean
  * argument: true gives the pair-approval text, and false or no argument gives the
  * partner-invitation text. The OK button closes the dialog and then calls onOkClick. Cancelling
- * the dialog calls onCancel on the same listener. Both calls are skipped when no listener is set.
+ * the dialog calls onCancel on the same receiver. The receiver is the listener that was set or, when
+ * there is none, the target fragment or the activity if it implements
+ * PartnerInvitationConfirmation. Both calls are skipped when there is no receiver.
  */
 package jp.garrator.couples.dialog;
 
@@ -22,21 +24,35 @@
 public class PartnerInvitationConfirmationDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String DIALOG_PAIR_PRE_APPROVAL = "dialog_pair_pre_approval";
 
+    /**
+     * Receives the answer to the dialog. It can be set as a listener, or be implemented by the
+     * target fragment or the activity that shows the dialog. Only the second way keeps working by
+     * itself after the framework has recreated the dialog.
+     */
     public interface PartnerInvitationConfirmation {
+        /**
+         * The OK button was pressed; the dialog is already being dismissed.
+         */
         void onOkClick();
 
+        /**
+         * The dialog was cancelled without pressing OK.
+         */
         void onCancel();
     }
 
     /**
      * Public, so it can be set directly as well as through setOnPartnerInvitationConfirmation.
+     * It is null again after the framework has recreated the dialog; findReceiver then falls back
+     * to the host.
      */
     public PartnerInvitationConfirmation mPartnerInvitationConfirmation;
 
 
     /**
      * The framework needs an empty public constructor to recreate the fragment, so state is passed
-     * through the arguments instead.
+     * through the arguments instead. A listener cannot be passed that way, so a host that has to get
+     * the answer after a recreation implements PartnerInvitationConfirmation itself.
      */
     public PartnerInvitationConfirmationDialog() {
     }
@@ -89,20 +105,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.partner_invite_ok:
+                // Looked up before dismissing, because the target fragment and the activity can only
+                // be relied on while the dialog is still attached.
+                PartnerInvitationConfirmation receiver = findReceiver();
                 // dismiss does not go through onCancel, so pressing OK reports only onOkClick; the
-                // dismissal is started before the listener runs.
+                // dismissal is started before the receiver runs.
                 dismiss();
-                if (mPartnerInvitationConfirmation != null) {
-                    mPartnerInvitationConfirmation.onOkClick();
+                if (receiver != null) {
+                    receiver.onOkClick();
                 }
                 break;
         }
     }
 
     /**
-     * Sets on partner invitation confirmation.
+     * Sets on partner invitation confirmation. A listener set here is called instead of the target
+     * fragment or the activity, and it has to be set again when the dialog is recreated.
      *
-     * @param listener the listener
+     * @param listener the listener, or null to leave the answer to the target fragment or the
+     *                 activity if one of them implements PartnerInvitationConfirmation
      */
     public void setOnPartnerInvitationConfirmation(PartnerInvitationConfirmation listener) {
         mPartnerInvitationConfirmation = listener;
@@ -110,9 +131,30 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (mPartnerInvitationConfirmation != null) {
-            mPartnerInvitationConfirmation.onCancel();
+        PartnerInvitationConfirmation receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onCancel();
         }
     }
 
+    /**
+     * Finds the one receiver of the answer: the listener, else the target fragment, else the
+     * activity.
+     *
+     * @return the receiver, or null when nobody wants the answer
+     */
+    private PartnerInvitationConfirmation findReceiver() {
+        if (mPartnerInvitationConfirmation != null) {
+            return mPartnerInvitationConfirmation;
+        }
+        // Unlike the listener, these two are connected again by the framework after a recreation.
+        if (getTargetFragment() instanceof PartnerInvitationConfirmation) {
+            return (PartnerInvitationConfirmation) getTargetFragment();
+        }
+        if (getActivity() instanceof PartnerInvitationConfirmation) {
+            return (PartnerInvitationConfirmation) getActivity();
+        }
+        return null;
+    }
+
 }
